The pill-shaped text view can only paint a filled background, either a solid color or a left-to-right gradient. There is no way to give it an outline, so an "outlined pill" look (a thin colored border around a transparent or light fill) means wrapping the view or using a drawable. Add an optional border with a configurable width and color, set from code and chainable like the existing setters. It stays off by default so current screens look the same. The border must keep the semicircular ends and must not be clipped at the view edges.

Today onDraw sets the shared mPaint to FILL with anti-aliasing. It then either installs mLinearGradient as the shader or clears the shader and uses bgcolor. It builds a RectF from 0,0 to mWidth,mHeight and calls drawRoundRect with a radius of mHeight / 2 before handing off to super.onDraw for the text. That is the only shape ever drawn. The fill can be transparent, since the XML defaults use R.color.translucent and code-built instances leave every color at 0, but nothing can draw an outline.

The natural place for a border is right after the fill and before the text, so the text stays on top. The same Paint can draw it by switching to Paint.Style.STROKE. I also need to clear the shader, because a gradient left on the paint would override setColor, as the existing comment in onDraw already says. Reusing mPaint fits how the class works now: one Paint reset at the top of every onDraw. The method already sets FILL and either sets or clears the shader on every pass, so changing style, shader and stroke width for the border does not leak into the next frame's fill. I still set the style back to FILL after the border so the paint is left as the fill code expects.

The geometric catch is that Android centres a stroke on its path. If I stroked the same 0,0,mWidth,mHeight rect used for the fill, half the border would fall outside the view and be clipped. The border would look half as thick as asked, and the semicircle ends would lose their outer edge. So the stroke rect is inset by half the stroke width on every side, and its corner radius is half of that inset rect's height. Then the outer edge of the stroke follows the fill's outline exactly.

Take a 120 by 40 view and a 4 pixel border. Today there is just the fill: rect 0,0,120,40 with radius 20. With the border, the stroke rect is 2,2,118,38 with radius 18. The stroke spans 2 pixels either side of that path, so its outer edge runs from 0 to 40 vertically, with end caps of radius 20 that match the fill. Its inner edge sits 4 pixels inside. Without the inset, the top and bottom of the border would be only 2 pixels thick.

The width needs bounds. A negative width means nothing sensible, so the setter clamps it to 0, and 0 means no border. That matches a code-built instance, where the new field keeps the Java default 0. A width larger than the shorter side of the view would make the inset rect turn inside out: left greater than right, top greater than bottom. So in onDraw I cap the effective width at half of the smaller of mWidth and mHeight. For a 120 by 40 view asking for 30 pixels, the cap gives 20. The inset is 10, the rect is 10,10,110,30 and the radius is 10, so the stroke covers the full 0 to 40 height, a fully inked pill rather than garbage. I apply the cap at draw time, not in the setter. The setter can run before layout, when mWidth and mHeight are still 0, and a later size change must not have destroyed the caller's requested value.

Before the first onSizeChanged, mWidth and mHeight are 0, as the field comment says. The border branch is skipped in that case along with a zero width, so there is no degenerate draw call. The existing fill still runs with a zero rect as before, and I leave that alone.

I considered adding XML attributes for the border to match lrh_bgColor and the others. Those would need new entries in the styleable definition, which lives in the resource files, not here. Referencing R.styleable names that do not exist would not compile. So the border is code-only for now. I document that on the fields and in the XML constructor's comment, so nobody goes looking for an attribute. The XML constructor's comment says all colors default to translucent. I extend it to say the border starts off, so someone reading the attribute reads knows the border is not among them.

The setters follow the existing style: a getter plus a setter that returns this, so calls chain like setBgcolor and setGradient. I also add a combined setStroke taking width and color, because the two are almost always set together, and setting the width alone leaves the color at 0, which is fully transparent. The javadoc says so, so a width-only call that shows nothing is not a surprise.

One design choice is whether the new setters call invalidate(). The existing setBgcolor's javadoc says the new value appears at the next redraw, so the color setters probably rely on something else triggering a draw. For the border I call invalidate(). Toggling an outline is typically a state change, for example selected versus unselected chips, and should show immediately. Adding invalidate to the existing setters would change their behavior and is a separate concern, so I leave them as they are.

Another alternative is to let the border share the gradient when isGradient is on. That is a second feature with its own questions, such as whether the stroke should use the fill gradient or a separate one. A solid border color covers the outlined-pill case, and the shader is cleared before the stroke, so a gradient fill with a solid outline also works. That combination is reasonable.

The file header describes what the view draws. It currently mentions only the fill and the text, which would become incomplete. I add a sentence saying an optional border is drawn over the fill, inset so it is not clipped, and off by default. The no-argument constructor's comment lists the Java defaults. I add that the stroke width starts at 0, so the border is off there too.

Nothing a caller does today changes. No existing setter, getter or constructor changes signature or behavior, and the only caller use I know of builds the view from an attribute set and keeps working. The new stroke fields default to 0, so the new branch in onDraw is skipped, and the draw sequence for existing instances is the same fill, the same paint color reset to the text color, and the same super.onDraw. The order of the fill, then the border, then the text keeps the text readable over a thick border.

A test should pin down that a fresh instance reports getStrokeWidth() 0 and getStrokeColor() 0, and that setStrokeWidth(-3f) reads back as 0. It should check that setStroke(4f, some color) sets both values and returns the same instance for chaining. It can also check that requesting a width far larger than the view height leaves the getter at the requested value, since the cap is applied only while drawing. Checking pixels is harder under Robolectric. A shadow canvas may record the drawRoundRect calls, and then the 2,2,118,38 rect with radius 18 for a 120 by 40 view with a 4 pixel border would be the thing to assert, but that still has to be checked against what the test environment records.

@@ -3,7 +3,9 @@
  * radius is half the view height, so the left and right ends are semicircles. The fill is either
  * the solid bgcolor or, when isGradient is set, a horizontal linear gradient from leftcolor to
  * rightcolor. Size is learned in onSizeChanged, which rebuilds the gradient, and onDraw paints the
- * shape before letting the superclass draw the text on top.
+ * shape before letting the superclass draw the text on top. An optional border (set from code with
+ * setStrokeWidth, setStrokeColor or setStroke) is drawn over the fill and under the text; it is
+ * inset by half its width so the whole stroke stays inside the view, and it is off by default.
  */
 package com.bralanor.sh.customview;
 
@@ -32,6 +34,16 @@
     private int bgcolor; // 背景色
     private int leftcolor; // 背景色  渐变色
     private int rightcolor; // 背景色   渐变色
+    /**
+     * Border width in pixels; 0, the default, draws no border. The border has no XML attribute and
+     * is configured from code only. At draw time the width is capped at half the shorter side of
+     * the view so the inset border rect never turns inside out; the stored value is kept as set.
+     */
+    private float strokeWidth; // 边框宽度
+    /**
+     * Border color; defaults to 0, which is fully transparent, so a width alone shows nothing.
+     */
+    private int strokeColor; // 边框颜色
     private Paint mPaint;
     /**
      * Zero until the first onSizeChanged; drawing and the gradient use these cached values, not
@@ -49,7 +61,7 @@
     // java代码创建
     public LRHalfTextView(Context context) {
         // Built from code, the fields keep Java defaults: all colors 0, which is fully transparent
-        // ARGB, and isGradient false.
+        // ARGB, and isGradient false; strokeWidth 0 leaves the border off.
         super(context);
         init();
     }
@@ -57,7 +69,8 @@
     // 静态创建
     public LRHalfTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // All colors default to translucent.
+        // All colors default to translucent. The border has no attribute here, so it starts off and
+        // can only be turned on from code.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LRHalfTextView);
         bgcolor = array.getColor(R.styleable.LRHalfTextView_lrh_bgColor, context.getResources().getColor(R.color.translucent));
         isGradient = array.getBoolean(R.styleable.LRHalfTextView_lrh_isGradient, false);
@@ -102,6 +115,24 @@
         // With width 120 and height 40, the rect is 0,0,120,40 with radii 20, giving semicircular
         // ends of radius 20; an odd height such as 41 gives radius 20 through integer division.
         canvas.drawRoundRect(rect, mHeight / 2, mHeight / 2, mPaint);
+        if (strokeWidth > 0 && mWidth > 0 && mHeight > 0) {
+            // A stroke is centred on its path, so the rect is inset by half the width to keep the
+            // whole border inside the view; with width 120, height 40 and a 4px border the rect is
+            // 2,2,118,38 with radius 18, whose outer edge matches the fill's radius 20 ends. The
+            // width is capped at half the shorter side so the inset rect stays valid.
+            float effectiveWidth = Math.min(strokeWidth, Math.min(mWidth, mHeight) / 2f);
+            float inset = effectiveWidth / 2f;
+            RectF strokeRect = new RectF(inset, inset, mWidth - inset, mHeight - inset);
+            float strokeRadius = strokeRect.height() / 2f;
+            // The gradient shader would override the border color, so it is cleared here; the
+            // next onDraw sets it again when isGradient is on.
+            mPaint.setShader(null);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(effectiveWidth);
+            mPaint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(getCurrentTextColor());
         super.onDraw(canvas);
     }
@@ -168,4 +199,43 @@
         return this;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which turns the border
+     * off. The view is redrawn right away.
+     */
+    public LRHalfTextView setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border color. The border is always a solid color, also when the fill is a
+     * gradient. The view is redrawn right away.
+     */
+    public LRHalfTextView setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the border width in pixels and its color together; a width of 0 or less turns the
+     * border off.
+     */
+    public LRHalfTextView setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.strokeColor = strokeColor;
+        invalidate();
+        return this;
+    }
+
 }
